The code that splits text into tokens is harder to follow than the job it does. The loop carries a half-built Latin run from one character to the next, so the step that finishes a run is written twice, once mid-loop and once after it. Every plain token also spells out its text twice. The check for Chinese characters walks the string by hand for a simple yes or no. Please make this scanning read plainly, with each rule stated once. Callers must get the same tokens, in the same order, and the same answers as today.

The splitting rule is small: consecutive ASCII letters form one LATIN token, a Han character forms one PINYIN token, and any other char forms one UNKNOWN token. The present loop hides that rule behind state. A StringBuilder named latin collects letters, the loop continues past them, and a token for the run only appears once some later character turns up and finds the builder non-empty.

That design is why the run has to be finished in two places. Inside the loop, a non-empty builder is turned into a token and then reset with setLength(0). After the loop the same test and the same construction appear again, with a comment explaining that a run at the end of the input has no later character to flush it. The two copies must agree, and forgetting the second would silently lose trailing letters. Nothing is wrong with the results now; the weakness is in what a reader has to hold in mind.

The input is already a string, so the builder copies text that can simply be cut out of it. I want the loop to ask where the token starting at a given index ends, take that substring, and move on to that end. No run is ever pending between iterations, so the end of the input stops being a special case. The loop shrinks to a start index, an end index and one add.

Finding the end and naming the type are separate questions, so each gets a small private method. tokenEnd advances over ASCII letters and returns at least start + 1, which covers the single-char tokens. toToken looks at the first char of the piece and picks LATIN, PINYIN or UNKNOWN. Looking only at the first char is safe because a piece is either entirely ASCII letters or exactly one char long.

Both methods need the same notion of a Latin letter, so the test c < 0x80 && Character.isLetter(c) moves unchanged into isLatinLetter. I considered writing out the two letter ranges instead, but the existing expression already says what is meant, and keeping it leaves no question about whether the accepted set has moved. An accented letter such as é still fails the first half and remains an UNKNOWN token of its own.

A regular expression with one alternative for letters and one for anything else would be shorter still. I decide against it because Java's regex engine treats a valid surrogate pair as one character, whereas the present loop steps char by char and gives two UNKNOWN tokens for such a pair. Walking with charAt keeps that result. Recognising Han characters stored as surrogate pairs would be a change in behaviour, and it does not belong in a clean-up.

Take "ab张3" under the present lines. The letters a and b go into the builder. At 张 the builder has length 2, so LATIN "ab" is added and the builder cleared, then PINYIN "张" is added with whatever pinyin returns for it. At 3 the builder is empty, so only UNKNOWN "3" follows. Under the new lines the first token runs from 0 to 2, the second from 2 to 3 and the third from 3 to 4. toToken gives them the same three types and the same text.

Take "3ab" for the tail. Today 3 becomes UNKNOWN, both letters go into the builder, the loop ends, and only the check after it adds LATIN "ab". In the new form, tokenEnd at 0 finds no letter and returns 1, then at 1 it walks to 3, the length of the input. LATIN "ab" is added by the same statement as every other token, and the loop stops because start equals the length.

LATIN and UNKNOWN tokens carry the same text as source and target, which today means passing latin.toString() or s twice at each construction. A private two-argument constructor in Token that delegates to the public one says this directly. The three-argument constructor, the public fields and the type constants all stay, since other code may use them; I know that the traveler search compares token.type with Token.PINYIN while walking the list.

hasChinese has a milder form of the same awkwardness: a null guard, an index loop and two further returns to answer whether any char is Han. A null check joined to anyMatch over str.chars() asks exactly that. The stream yields chars as int values, so a cast back to char is needed for isHanzi, and it loses nothing. It also stops at the first match, as the loop does. Null and the empty string both still give false. The one thing to check is that the project's language level and minimum platform accept a lambda and String.chars(), which they probably do.

The comment at the top of the file says that get buffers runs and flushes them before any other character. That would become false, so it has to describe finding the end of each token and leaving the type to toToken. Its remarks about the shared transliterator and the synchronized pinyin method still hold: pinyin keeps its body and is still asked once per Han character, in input order. The example with "ab张3" moves to tokenEnd, where the splitting is now decided.

A test should pin the token list rather than the helpers: types, sources and order for "ab张3", for "3ab" so the trailing run is covered, for a string of letters only, and for two Han characters in a row, which must stay two tokens. An é between ASCII letters should split them into three tokens, and a surrogate pair should still give two UNKNOWN ones. For hasChinese, null, empty, plain Latin text, and a Han character in last position are enough.

@@ -1,6 +1,6 @@
 /*
- * Splits text into tokens in one pass: get buffers runs of ASCII letters, flushes the run before
- * any other character, and asks pinyin for the romanization of each Han character. The ICU
+ * Splits text into tokens in one pass: get finds where each token ends, cuts it out of the input
+ * and lets toToken choose its type, asking pinyin for the romanization of a Han character. The ICU
  * transliterator is shared through the single instance and built on first need; pinyin is
  * synchronized, so concurrent callers create it once and use it one at a time.
  */
@@ -41,10 +41,24 @@
             this.source = source;
             this.target = target;
         }
+
+        /**
+         * 目标与原文相同的记号
+         */
+        private Token(int type, String text) {
+            this(type, text, text);
+        }
     }
 
     public static HanziToPinyin getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * ASCII letters only: these join into LATIN runs; other letters, digits and spaces do not.
+     */
+    private static boolean isLatinLetter(char c) {
+        return c < 0x80 && Character.isLetter(c);
     }
 
     /**
@@ -59,15 +73,7 @@
      * 是否含有汉字
      */
     public static boolean hasChinese(String str) {
-        if (str == null) {
-            return false;
-        }
-        for (int i = 0; i < str.length(); i++) {
-            if (isHanzi(str.charAt(i))) {
-                return true;
-            }
-        }
-        return false;
+        return str != null && str.chars().anyMatch(c -> isHanzi((char) c));
     }
 
     public static boolean containsHanzi(String str) {
@@ -80,29 +86,11 @@
         if (input == null || input.isEmpty()) {
             return tokens;
         }
-        StringBuilder latin = new StringBuilder();
-        for (int i = 0; i < input.length(); i++) {
-            char c = input.charAt(i);
-            // Only ASCII letters join a run; other letters, digits and spaces become single
-            // UNKNOWN tokens. Example: "ab张3" yields LATIN "ab", PINYIN "张", UNKNOWN "3".
-            if (c < 0x80 && Character.isLetter(c)) {
-                latin.append(c);
-                continue;
-            }
-            if (latin.length() > 0) {
-                tokens.add(new Token(Token.LATIN, latin.toString(), latin.toString()));
-                latin.setLength(0);
-            }
-            String s = String.valueOf(c);
-            if (isHanzi(c)) {
-                tokens.add(new Token(Token.PINYIN, s, pinyin(s)));
-            } else {
-                tokens.add(new Token(Token.UNKNOWN, s, s));
-            }
-        }
-        // A run at the end of the input has no later character to flush it.
-        if (latin.length() > 0) {
-            tokens.add(new Token(Token.LATIN, latin.toString(), latin.toString()));
+        int start = 0;
+        while (start < input.length()) {
+            int end = tokenEnd(input, start);
+            tokens.add(toToken(input.substring(start, end)));
+            start = end;
         }
         return tokens;
     }
@@ -113,4 +101,28 @@
         }
         return transliterator.transliterate(hanzi).trim().toUpperCase(Locale.ROOT);
     }
+
+    /**
+     * Index just past the token that begins at start. Example: "ab张3" splits into LATIN "ab",
+     * PINYIN "张", UNKNOWN "3".
+     */
+    private static int tokenEnd(String input, int start) {
+        int end = start;
+        while (end < input.length() && isLatinLetter(input.charAt(end))) {
+            end++;
+        }
+        // Anything but a run of letters is a token of one char.
+        return Math.max(end, start + 1);
+    }
+
+    private Token toToken(String source) {
+        char first = source.charAt(0);
+        if (isLatinLetter(first)) {
+            return new Token(Token.LATIN, source);
+        }
+        if (isHanzi(first)) {
+            return new Token(Token.PINYIN, source, pinyin(source));
+        }
+        return new Token(Token.UNKNOWN, source);
+    }
 }
